The decoder only works when a file's first track is audio. For a video file whose audio sits on a later track, it builds a decoder for the wrong mime type and reports a sample rate and channel count of 0. Decoding can also end too early: any flag on an output buffer ends the loop, not just end of stream. After the end-of-stream input it may still try to feed the codec. The last, empty buffer replaces the newest PCM chunk with an empty array. Any file with an audio track should decode completely, and the reported format should describe the PCM actually written.

Today start reads the format of track 0 and nothing else. When its mime begins with "audio/", it selects that track and copies KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT into mSampleRate and mChannelCount. Either way it goes on to createDecoderByType(mime) with that same mime. So a container whose track 0 is video gets a video decoder. No track is selected, and both format fields stay 0. The class promises raw PCM, so this is the main gap. A common recording or media file with video first cannot be decoded to audio at all.

Take an mp4 with "video/avc" on track 0 and a 44100 Hz stereo AAC track on track 1. Today mime is "video/avc", the if block is skipped, mSampleRate and mChannelCount stay 0, and an AVC decoder is configured and started. No track is selected, so readSampleData probably returns a negative size at once. The loop then queues end of stream, and the output file ends up empty or holding video output. With the new code, start walks the tracks, finds index 1, selects it, and sets mSampleRate to 44100 and mChannelCount to 2. It then creates the AAC decoder from that track's format.

I put the search in its own small method that loops over getTrackCount(). It skips null formats and null mime strings and returns the first index whose mime starts with "audio/", or -1. I considered checking only whether track 0 is audio and bailing out otherwise, since that is the smallest step from the present code. It would still refuse every file with audio on a later track, which is the very case that matters. The chosen index goes into a new public field, mTrackIndex, which is -1 until a track is selected. start resets it, along with mSampleRate and mChannelCount, so a second start on the same object does not carry over the previous file's values.

When no audio track exists, start logs the path, releases the extractor, closes the output stream and returns without creating a codec or starting the worker. The output file is still created or truncated before the tracks are checked, as the method comment already says. I keep that order and extend the comment. A failed setDataSource is still only logged. Afterwards the extractor probably reports no tracks, so that case now ends in the same "no audio" return rather than in getTrackFormat(0). The old null check on the format becomes pointless, because the search has already read a non-null format for the index it returns. I drop that check along with the mime test around the selection block.

Throwing from start for a file without audio would change what callers see from a method that currently returns normally in that situation. Logging and returning matches how the method already treats a null format. Callers who care can read mTrackIndex.

The second problem is in the loop's exit test. It breaks when bufferInfo.flags != 0. Any flag on a decoded buffer ends decoding and tears down the codec, and a decoder that marks ordinary output with a codec-config or key-frame bit would stop after the first chunk. bufferInfo is also only filled when dequeueOutputBuffer returns an index. On an INFO_ result the test reads whatever the previous buffer left behind. The fix is an outputDone local set in the default branch only. It is set when the end-of-stream bit is present in the flags of the buffer just dequeued. The post-switch test then checks outputDone and keeps its log line and its break.

On the input side, after readSampleData returns a negative size, the code queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. The comment assumes no input buffer comes back after that, but nothing enforces it. If the codec hands one out, the code reads again, gets a negative size again, and queues a second end of stream. MediaCodec forbids that without a flush. An inputDone flag, set right after the end-of-stream buffer is queued, makes later passes skip dequeueInputBuffer and only drain output. I mend the comment above it to say so.

The third part concerns the format fields. The track format says what the container declares, but the PCM in the file is whatever the decoder emits. The two can differ. An HE-AAC track, for example, can declare a lower rate than the decoder produces once SBR is applied. The INFO_OUTPUT_FORMAT_CHANGED case is an empty placeholder today. It now reads mCodec.getOutputFormat() and logs it. It overwrites mSampleRate and mChannelCount when the output format contains those keys, so callers that interpret the raw file get the right parameters. I guard with containsKey so a partial output format cannot throw and cannot zero a value the track already supplied.

The output copy also needs care. It reads bufferInfo.size bytes from wherever the buffer's position happens to be, but the valid data starts at bufferInfo.offset. Before copying, I clear the buffer, set the limit to offset plus size, and then set the position to offset. Setting the limit before the position means the position can never exceed the limit. For a 4096-byte chunk at offset 0 the result matches today's: a 4096-byte array written to the file.

The other fix in that branch concerns empty buffers. The final output often carries only the end-of-stream flag with size 0. Today that produces new byte[0], writes nothing and sets mPcmData to the empty array, so getPcmData returns an empty chunk once decoding finishes. Now the copy, the write and the mPcmData assignment happen only when size is greater than 0. If the last real chunk held 4096 bytes and the end-of-stream buffer holds 0, getPcmData keeps returning those 4096 bytes. releaseOutputBuffer still runs for every buffer, empty or not. The end-of-stream check follows the release, so the buffer is returned to the codec before the loop ends.

What callers notice: files with audio on any track now decode. start returns early without a worker when no audio track exists, and mTrackIndex shows the selected track. mSampleRate and mChannelCount can change once decoding starts. Decoding runs to the real end of stream, and getPcmData no longer turns into an empty array at the end. The stop() path, the teardown order, the output path and the raw PCM file format stay as they are. I leave the mCodec null check after configure alone, since it has nothing to do with these problems.

The comments need mending too. The header describes "the first track", "track 0's format" and ending on "a flagged buffer". The field comments on mPcmData and on the rate and channel fields say every output buffer replaces the chunk, and that the fields stay 0 unless track 0 is audio. The copy comment talks about the buffer's position. The teardown comment and the getPcmData comment mention any flagged buffer and the first output buffer. Each is rewritten to match the new behaviour.

A test should cover three things. First, a container with video on track 0 and audio on track 1: after start, mTrackIndex is 1, the rate and channel count are the audio track's, and the output file is non-empty. Second, a video-only file: mTrackIndex stays -1, no worker starts, and an empty output file remains. Third, a normal audio file: decoding produces the full PCM length rather than stopping after the first chunk, and after completion getPcmData returns a non-empty array.

@@ -1,11 +1,14 @@
 /*
- * Decodes the first track of a media file to raw PCM on a background thread. start(path) opens the
- * file with MediaExtractor and creates the output file. It then reads track 0's format, records
- * sample rate and channel count for audio tracks, and starts a MediaCodec decoder for that mime
- * type before launching the worker. decodeLoop moves samples from the extractor into codec input
- * buffers and appends each decoded output buffer to the file, keeping the newest chunk in
- * mPcmData. It runs until stop() sets mStopped or a flagged buffer arrives, then releases the
- * codec and extractor and closes the file.
+ * Decodes the first audio track of a media file to raw PCM on a background thread. start(path)
+ * opens the file with MediaExtractor and creates the output file. It then looks for the first
+ * track whose mime type begins with "audio/", records its sample rate and channel count, and
+ * starts a MediaCodec decoder for that mime type before launching the worker; a file without an
+ * audio track is released again and nothing is decoded. decodeLoop moves samples from the
+ * extractor into codec input buffers until end of stream is queued, and appends each decoded
+ * output buffer to the file, keeping the newest non-empty chunk in mPcmData. When the decoder
+ * announces its output format, mSampleRate and mChannelCount are updated to describe the PCM
+ * actually written. It runs until stop() sets mStopped or the output buffer flagged with end of
+ * stream arrives, then releases the codec and extractor and closes the file.
  */
 package app.audio2;
 
@@ -39,16 +42,22 @@
     public MediaCodec mCodec;
     public boolean mStopped;
     /**
-     * Holds only the newest decoded chunk and is replaced on each output buffer; the whole PCM
-     * stream goes to the file.
+     * Holds only the newest decoded chunk and is replaced on each non-empty output buffer; the
+     * whole PCM stream goes to the file.
      */
     public byte[] mPcmData;
     public FileOutputStream mOutputStream;
     /**
-     * Both stay 0 unless track 0's mime begins with "audio/".
+     * Start from the audio track's format and are replaced by the decoder's output format once
+     * it is known, so they describe the PCM in the output file. Both stay 0 when the file has no
+     * audio track.
      */
     public int mSampleRate = 0;
     public int mChannelCount = 0;
+    /**
+     * Index of the track being decoded, or -1 while no audio track has been selected.
+     */
+    public int mTrackIndex = -1;
 
 
     /**
@@ -71,10 +80,14 @@
 
     /**
      * A failed setDataSource is only logged and the method carries on. The output file is created
-     * or truncated here, before the track is checked.
+     * or truncated here, before the tracks are checked. When no track carries audio, the extractor
+     * and the output file are closed again and no decoder is started.
      */
     public  void start(String path) throws IOException {
         mStopped = false;
+        mSampleRate = 0;
+        mChannelCount = 0;
+        mTrackIndex = -1;
         mExtractor = new MediaExtractor();
 
         try {
@@ -83,20 +96,27 @@
             Log.e(TAG, "设置文件路径错误" + e.getMessage());
         }
         mOutputStream = new FileOutputStream(new File(mOutputPath));
-        MediaFormat mediaFormat = mExtractor.getTrackFormat(0);
-        if (mediaFormat == null) {
-            Log.e(TAG, "format is null");
+        int trackIndex = findAudioTrack(mExtractor);
+        if (trackIndex < 0) {
+            Log.e(TAG, "no audio track in " + path);
+            mExtractor.release();
+            mExtractor = null;
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return;
         }
+        MediaFormat mediaFormat = mExtractor.getTrackFormat(trackIndex);
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-        if (mime.startsWith("audio/")) {
-            Log.d(TAG, "format ：" + mediaFormat);
-            // Selecting the track is what lets readSampleData return its samples later.
-            mExtractor.selectTrack(0);
-            mSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            mChannelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            Log.d(TAG, "length:" + mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000000);
-        }
+        Log.d(TAG, "format ：" + mediaFormat);
+        // Selecting the track is what lets readSampleData return its samples later.
+        mExtractor.selectTrack(trackIndex);
+        mTrackIndex = trackIndex;
+        mSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mChannelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        Log.d(TAG, "length:" + mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000000);
         // 创建解码器
         mCodec = MediaCodec.createDecoderByType(mime);
         // Null surface and crypto with flags 0 configure a plain decoder whose output lands in
@@ -110,17 +130,40 @@
         new Thread(mDecodeRunnable).start();
     }
 
+    /**
+     * Returns the index of the first track whose mime type begins with "audio/", or -1 when the
+     * extractor holds no such track.
+     */
+    private int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format == null) {
+                continue;
+            }
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void decodeLoop() {
         ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
         ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int inputIndex;
+        // Set once the empty end-of-stream input is queued; the codec accepts no input after that.
+        boolean inputDone = false;
+        // Set by the output buffer that carries the end-of-stream flag.
+        boolean outputDone = false;
 
         while (!mStopped) {
-            inputIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
-            // With no free input buffer (timeout, or none after end-of-stream) the pass still drains
-            // output below, so the end-of-stream flag is seen.
+            // After end of stream is queued the pass only drains output, so the end-of-stream flag
+            // is seen. Before that, with no free input buffer (timeout) the pass still drains output.
+            inputIndex = inputDone ? -1 : mCodec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex >= 0) {
 
 
@@ -130,6 +173,7 @@
             if (sampleSize < 0) {
                 Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
                 mCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
             } else {
 
                 // The sample time passes through in microseconds. advance comes after queuing so
@@ -153,6 +197,16 @@
 
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     // 后续输出格式变化
+                    // The decoder may output another rate or channel count than the track
+                    // declares, so the fields follow the PCM that is actually written.
+                    MediaFormat outputFormat = mCodec.getOutputFormat();
+                    Log.d(TAG, "output format ：" + outputFormat);
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        mChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     // 暂无可用的输出
@@ -161,34 +215,41 @@
                 default:
                     ByteBuffer outputBuffer = outputBuffers[outputIndex];
 
-
-                    // Copies exactly bufferInfo.size bytes from the buffer's position, so a
-                    // 4096-byte chunk becomes a 4096-byte array. A failed write is only printed
-                    // and decoding goes on.
-                    byte[] out = new byte[bufferInfo.size];
-                    outputBuffer.get(out);
-                    ((Buffer) outputBuffer).clear();
-                    try {
-
-                        mOutputStream.write(out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Copies exactly bufferInfo.size bytes starting at bufferInfo.offset, so a
+                    // 4096-byte chunk becomes a 4096-byte array. An empty buffer, such as one that
+                    // carries only the end-of-stream flag, writes nothing and leaves mPcmData
+                    // alone. A failed write is only printed and decoding goes on.
+                    if (bufferInfo.size > 0) {
+                        byte[] out = new byte[bufferInfo.size];
+                        ((Buffer) outputBuffer).clear();
+                        ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                        ((Buffer) outputBuffer).position(bufferInfo.offset);
+                        outputBuffer.get(out);
+                        ((Buffer) outputBuffer).clear();
+                        try {
+
+                            mOutputStream.write(out);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        mPcmData = out;
                     }
                     // Releasing hands the buffer back to the codec, which may then overwrite its
                     // content.
                     mCodec.releaseOutputBuffer(outputIndex, false);
 
-                    mPcmData = out;
-
-
-
-                    break;
-            }
-
-
-            // Any non-zero flag ends the loop, including the end-of-stream flag the codec puts on
-            // its last output after the empty input queued above.
-            if (bufferInfo.flags != 0)
+                    // Only the end-of-stream flag ends decoding; other flags on a buffer are
+                    // ignored.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                    break;
+            }
+
+
+            // The end-of-stream flag the codec puts on its last output, after the empty input
+            // queued above, ends the loop.
+            if (outputDone)
             {
                 Log.i("jiema","转码成功++++++++++++++");
                 break;
@@ -199,7 +260,7 @@
         }
         Log.i("jiema","转码成功");
 
-        // This teardown runs on the worker both after stop() and after a flagged buffer. The
+        // This teardown runs on the worker both after stop() and after the end-of-stream buffer. The
         // fields are nulled, so another decode needs a new start call.
         mCodec.stop();
         mCodec.release();
@@ -215,7 +276,8 @@
         }
     }
     /**
-     * Null until the first output buffer has been written.
+     * Null until the first non-empty output buffer has been written; afterwards it holds the newest
+     * non-empty chunk, also once decoding has finished.
      */
     public byte[] getPcmData() {
         return mPcmData;
